The FAQ options screen runs a full search for every single character typed into the search field. Entering "loan" searches for "l", "lo" and "loa" first, and nobody wants those results. Please make the search wait for a short pause in typing and then run once with the latest text. The query value on the model should change together with the search, not ahead of it. Clearing the field, or text set while the field lacks focus, should still take effect at once. Text typed just before the screen closes or its model is replaced must not be lost.

The cost sits in afterTextChanged. Every edit sets the query value on the model and then calls search with the same string, synchronously. Nothing there tells a finished word from a letter on the way to one, so the number of searches equals the number of edits. The comment in that method says as much about "loan".

For a concrete case, take "loan" typed into the focused field at about 100 ms per letter. Under the present lines the model gets "l", "lo", "loa" and "loan", each as a value update followed by a search. The first three are out of date almost as soon as they run. Under the new lines each letter replaces the pending text and restarts a 300 ms wait, so the model gets one value update and one search, both with "loan", about 300 ms after the last letter.

I want the wait in this binding and not in the model. The reason for it is how a person types into this particular field, and the binding is where edits arrive. FaqViewModel.search may well have other callers, which I would have to check, and a caller that asks for a search directly should get it without a delay. Leaving the model alone also keeps its contract simple: it is handed a query and it searches.

For the timer I use postDelayed and removeCallbacks on the search field itself. That needs no new import, no separate handler and no thread. It also keeps the delivery on the UI thread, where afterTextChanged already runs, which matters because setValue on an observable value is probably only allowed there. A background timer would force a hop back to that thread for no benefit.

The tempting half measure is to set the query value immediately and delay only the search. I decide against it. The current code gives both calls the same text, one right after the other, and anything that observes the query value may rely on the list matching it. Splitting them would open a window in which the value says "loan" while the list is still filtered by something older. So both move together, in the same order, and the visible consequence is that the query value also lags typing by the length of the pause.

Two kinds of edit should not wait. An emptied field is a complete request by itself: the user wants the whole list back, and a lag there feels like a fault. Text that arrives while the field has no focus was most likely put there by code, for example when view state is restored, and there is no further keystroke to wait for. Both go straight to the model, as they do now. Text set by code while the field has focus cannot be told apart from typing by this check, so it waits like typing does, which seems acceptable.

Delaying creates a risk that the present code does not have: text that is queued but never delivered. If someone types "loan" and the screen closes 100 ms later, today the model already has "loan". With a bare timer that would depend on what happens to the posted task once the field has left its window. I therefore listen for the field being detached and deliver whatever is pending at that moment. The listener is registered once in the constructor, so it does not depend on which model is bound.

The same risk appears when the model is swapped. executeBindings moves on to a different instance only after the null and same-model check, and at that point a pending text still belongs to the old model, because it was typed while that model was bound. Delivering it before boundModel is reassigned gives the old model exactly what it would have received without the delay. Doing it after the assignment would send it to the wrong model, so the order of those two lines matters and deserves a comment. I do not push the field's text into the new model, since the present code does not do that either and it would be a separate decision.

Delivery has to be safe to reach from several directions: the timer, the immediate path, the detach listener and the model swap. One method handles all of them. It cancels the posted task, returns if nothing is pending, and clears the pending text before calling the model. Clearing first means a second trigger finds null and does nothing, and an observer that edits the field in response queues its own text without it being wiped afterwards. The bound model cannot be null when a text is pending, because the watcher that queues text is only added after boundModel has been set.

With that in place the watcher no longer needs to hold the model; it only hands over the text. I still keep the existing remove-then-add handling, because a leftover watcher would restart the wait once more on each edit. The comment on that field has to change, though, since its claim that one edit would search through every model is no longer what would happen. The two descriptions at the top that speak of each edit being forwarded or filtering the groups need the same care.

The length of the pause is a judgement. 300 ms is longer than the gap between letters for most steady typists and short enough that the list still seems to answer. A slow typist will still cause some intermediate searches, which is no worse than now. A named constant makes it easy to adjust. Elsewhere in the program the mapper constructs this binding with a component and a view, and that constructor keeps its signature, so nothing has to change there.

A test should control the main looper's clock. With the field focused, it types "loan" letter by letter and checks that the model sees nothing before the pause ends and then exactly one search for "loan", with the query value already set. Further cases should clear the field and expect an immediate empty search, set text without focus and expect an immediate search, and detach the field mid-wait and expect one delivery with no second one when the clock advances. The last case binds a second model mid-wait and checks that only the first one receives the pending text.

@@ -1,8 +1,8 @@
 /*
  * Binds the FAQ options screen to a FaqViewModel. The list gets the model's FAQ adapter, and a
- * TextWatcher on the search field forwards each edit to the model. executeBindings does this work
- * only when the bound model instance changes. On a change it replaces the old watcher so that only
- * the current model receives queries.
+ * TextWatcher on the search field forwards the text to the model once typing pauses.
+ * executeBindings does this work only when the bound model instance changes. On a change the old
+ * model first gets any text still waiting, and later queries go only to the current model.
  */
 package app.ui.binding;
 
@@ -21,10 +21,15 @@
 import grievances.faq.FaqViewModel;
 
 /**
- * fragment_faq_options' binding: the list shows the view model's FAQ group adapter, and each edit
- * of the search field filters the groups by name.
+ * fragment_faq_options' binding: the list shows the view model's FAQ group adapter, and the text
+ * of the search field filters the groups by name after a short pause in typing.
  */
 public class FaqOptionsBindingImpl extends FaqOptionsBinding {
+    /**
+     * How long typing must pause, in milliseconds, before the text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 300L;
+
     private long mDirtyFlags = -1L;
     /**
      * This records the model the views were last wired to. It lets executeBindings skip rewiring
@@ -33,9 +38,23 @@
     private FaqViewModel boundModel;
     /**
      * The watcher is kept so it can be removed before a new one is added. Without that, one edit
-     * would search through every model bound so far.
+     * would restart the wait once for every model bound so far.
      */
     private TextWatcher searchWatcher;
+    /**
+     * The text the bound model has not received yet, or null when nothing is waiting.
+     */
+    private String pendingQuery;
+    /**
+     * Posted on the search field to run when the pause is over. It is one instance so that
+     * removeCallbacks can find it again.
+     */
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            deliverPendingQuery();
+        }
+    };
 
     public FaqOptionsBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // The 9 slots hold the root plus eight views that mapBindings finds. No id table is
@@ -59,6 +78,17 @@
         for (int i = 1; i < bindings.length; i++) {
             ((View) bindings[i]).setTag(null);
         }
+        searchEditText.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // The screen is going away, so text still waiting is delivered now.
+                deliverPendingQuery();
+            }
+        });
         setRootTag(root);
         invalidateAll();
     }
@@ -103,6 +133,8 @@
         if (model == null || boundModel == model) {
             return;
         }
+        // Waiting text was typed for the old model, so it is delivered before boundModel changes.
+        deliverPendingQuery();
         boundModel = model;
         optionsList.setAdapter(model.getFaqAdapter());
         if (searchWatcher != null) {
@@ -120,13 +152,39 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The query value is set before search runs, and both receive the same text.
-                // Typing "loan" one letter at a time calls search four times, with "l", "lo",
-                // "loa" and "loan".
-                model.getGetSearchQuery().setValue(s.toString());
-                model.search(s.toString());
+                queueQuery(s.toString());
             }
         };
         searchEditText.addTextChangedListener(searchWatcher);
     }
+
+    /**
+     * Holds the text until typing pauses. Each call replaces the waiting text and restarts the
+     * wait, so typing "loan" without a pause searches once, with "loan".
+     */
+    private void queueQuery(String query) {
+        pendingQuery = query;
+        // A cleared field, or text set while the field has no focus, is not half-typed input.
+        if (query.isEmpty() || !searchEditText.hasFocus()) {
+            deliverPendingQuery();
+            return;
+        }
+        searchEditText.removeCallbacks(searchTask);
+        searchEditText.postDelayed(searchTask, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Gives the waiting text to the bound model, if there is any, and cancels the wait.
+     */
+    private void deliverPendingQuery() {
+        searchEditText.removeCallbacks(searchTask);
+        if (pendingQuery == null) {
+            return;
+        }
+        String query = pendingQuery;
+        pendingQuery = null;
+        // The query value is set before search runs, and both receive the same text.
+        boundModel.getGetSearchQuery().setValue(query);
+        boundModel.search(query);
+    }
 }
